A view is reported on a timer that starts when playback starts and then ignores what the user does. Someone who plays a track for a second and pauses still counts as a viewer, and several pauses in a row can report several views for one visit.

A view should be reported only after the media has really played for ten seconds, or for its full length if that is shorter, with pauses and buffering left out. Time played before a pause should still count. One visit should normally give one report. Media of unknown length should need the full ten seconds.

The view count is meant to say that somebody watched or listened to a post. At present the playback listener reacts to every change into playing-and-ready by building an Observable from needSendView, delaying it by the track length capped at 10000 ms, and calling viewVideo when the delay ends. Nothing keeps a handle on that Observable, so nothing can stop it.

The first consequence is that the delay measures wall time since playback started, not playback itself. A pause, a stall for buffering or leaving the screen has no effect on it. The comment promises a report after at most 10 seconds of playback, but the code only waits up to 10 seconds after a start.

The second consequence is repetition. needSendView is read when the Observable is built, not when it fires, and it turns false only in onVideoViewedSuccess. Every start before that confirmation therefore creates another pending report that already carries true, and a later confirmation cannot call it back.

Take a 45000 ms track that the user plays for 1500 ms and then pauses for good. Today the report goes out 10000 ms after the start, although only 1500 ms were heard. If the user instead starts, pauses and starts again twice within the first few seconds, three delays are pending and viewVideo is called three times. With the new code the first case leaves playedTime at 1500 and sends nothing, and the next start waits only the remaining 8500 ms. The second case has at most one wait running at a time and yields one report once the pieces add up to 10000 ms.

There is a related trap in how the listener is registered. initializeVideoPlayer adds a fresh anonymous listener each time it runs, and it probably runs on every onStart, while the player is released only in onDestroyView. Sending the app to the background and returning would then leave two listeners on the same player, each starting its own delay. I turn the listener into one field and remove it before adding it, so a repeated call leaves a single registration. Removing a listener that a new player has never seen does no harm.

The smallest alternative is to keep the Observable and check needSendView when it fires. That would drop late duplicates after a confirmation, but it would still report the user who pauses after a second, and two delays ending close together would both pass before the server answers. Disposing the delay on pause and starting it from zero is better but unfair the other way: somebody who pauses every eight seconds through a long track would never count. So I keep the time already played and wait only for the rest.

I also consider using the player's position instead of a clock. Position moves with seeking, so dragging the bar to 0:30 would look like thirty seconds of playback. SystemClock.elapsedRealtime between entering and leaving the playing state measures what was really spent playing, and it is unaffected by changes to the wall clock. I assume normal playback speed here.

The listener then has two cases. Playing and ready starts the count, and everything else stops it: paused, buffering, idle after an error, or ended. Both operations have to tolerate being called twice, so starting returns early when a wait is already running, and stopping does nothing when none is. Once needSendView is false, no wait is started at all.

Short tracks need care. For a 6000 ms track the required time is 6000 ms, and the player may announce the end a few milliseconds before my timer fires. The end would stop the count at, say, 5980 ms and the view would be lost, which would be a regression, since today the delay fires regardless. When playback stops because the track ended, I therefore accept a shortfall of up to 500 ms. Skipping to the end of a long track after one second still leaves 9000 ms missing, so it does not count.

Unknown length is another corner. ExoPlayer returns a negative marker when it does not know the duration, and today that value falls through the comparison with 10000 and becomes a negative delay, which means an immediate report. I treat anything outside zero up to the cap as needing the full ten seconds. This is a visible difference, but it follows from the same rule.

The timer fires on an Rx computation thread, while the player calls its listener on the UI thread. Since both would touch the counters, I hand the result over with runOnUiThread, which this class already uses for its callbacks. viewVideo is then called on the UI thread rather than on the timer's thread. The presenter probably does its network work asynchronously for this call as for its others, but that is worth checking.

After sending a report I reset the played time to zero and leave needSendView alone, so that flag keeps meaning that the server has confirmed. If the request fails, a later start counts a full stretch again and can retry. The cost is that a very slow answer combined with another full stretch of playback could still give a second report. I prefer that to losing the view on a brief network failure, and it is much rarer than the repeats possible now.

Destroying the view should also stop the count, because the player is released there and may not announce a change. I stop it before releasing. The counters live in the fragment rather than in the view, so returning from another screen continues the same visit instead of starting from nothing. If the threshold has just been passed when the count stops, the report is sent at that point and does not wait for another start.

A test should pin down that playing 1500 ms and pausing leads to no viewVideo call however long one waits, and that playing on for another 8500 ms leads to exactly one. It should cover a 6000 ms track that ends slightly early, a stretch of buffering in the middle, and a second start of the same fragment with the same player. One more case should confirm that nothing further is sent after onVideoViewedSuccess has arrived.

@@ -5,7 +5,8 @@
  * binds every click handler, starts playback from the saved position and asks for the comments.
  * The presenter does the network and player work and calls back through PerformanceDetailView,
  * most of whose handlers switch to the UI thread. Some state lives in fields and is read by later
- * callbacks: postResponse, currentTime, needSendView and the tab subscription.
+ * callbacks: postResponse, currentTime, needSendView, the playback time counted towards a view
+ * and the tab subscription.
  */
 package com.bratalia.music.ui.fragment.performance_detail
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +56,7 @@
 import com.bratalia.music.utils.getTagsString
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import rx.Subscription
 import java.util.concurrent.TimeUnit
 
@@ -98,7 +101,8 @@
      */
     private val SUCCESS_LIKE = "SUCCESS_LIKE"
     /**
-     * Clears the flag that the playback listener reads before it reports a view.
+     * Clears the flag that is read before playback time is counted and again before a view is
+     * reported, so no further view is sent from this screen.
      */
     override fun onVideoViewedSuccess(response: String) {
         needSendView = false
@@ -283,6 +287,8 @@
 
 
     override fun onDestroyView() {
+        // The released player may not announce that it stopped, so the count is stopped here.
+        stopViewTimer(false)
         // The player is released with the view, and onStart attaches it again. The tab listener
         // goes too; the post info fetched for the next view subscribes it again.
         presenter.releasePlayer()
@@ -330,44 +336,82 @@
     }
 
     /**
-     * Attaches the presenter's player to the PlayerView, then listens for errors and for playback
-     * starting.
+     * Attaches the presenter's player to the PlayerView and registers playbackListener on it.
      */
     private fun initializeVideoPlayer() {
 
         requireView().findViewById<PlayerView>(R.id.ep_video_view)
             .setPlayer(context?.let { presenter.getPlayer().getPlayerImpl(it) })
-        requireView().findViewById<PlayerView>(R.id.ep_video_view).player!!.addListener(object :
-            Player.EventListener {
-            // On a playback error, shows the no-video image and hides the fullscreen button. Each
-            // view lookup is guarded in case the view is gone.
-            override fun onPlayerError(error: ExoPlaybackException) {
-                if (view?.findViewById<ImageView>(R.id.iv_no_video) != null)
-                    requireView().findViewById<ImageView>(R.id.iv_no_video).isVisible = true
-                if (view?.findViewById<ImageView>(R.id.exo_fullscreen_icon) != null)
-                    requireView().findViewById<ImageView>(R.id.exo_fullscreen_icon).isGone = true
-                Log.error(error?.message)
-            }
-
-            // Only the change into playing-and-ready starts the view-report timer. The delay is
-            // the track length capped at 10 s: a 6000 ms track waits 6000 ms and a 45000 ms track
-            // waits 10000 ms.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (view?.findViewById<PlayerView>(R.id.ep_video_view) != null) {
-                    if (playWhenReady && playbackState == Player.STATE_READY) {
-                        // Report the view after at most 10 seconds of playback
-                        Observable.just(needSendView)
-                            .delay(
-                                if (requireView().findViewById<PlayerView>(R.id.ep_video_view).player!!.duration > 10000) 10000 else requireView().findViewById<PlayerView>(R.id.ep_video_view).player!!.duration,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .subscribe { shouldSendView ->
-                                if (shouldSendView) post?.post?.id?.let { presenter.viewVideo(it) }
-                            }
-                    }
-                }
-            }
-        })
+        val player = requireView().findViewById<PlayerView>(R.id.ep_video_view).player!!
+        // The same player can be attached again, so the listener is removed first to keep a
+        // single registration.
+        player.removeListener(playbackListener)
+        player.addListener(playbackListener)
+    }
+
+    /**
+     * Reacts to playback errors and counts the time that is really played.
+     */
+    private val playbackListener: Player.EventListener = object : Player.EventListener {
+        // On a playback error, shows the no-video image and hides the fullscreen button. Each
+        // view lookup is guarded in case the view is gone.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (view?.findViewById<ImageView>(R.id.iv_no_video) != null)
+                requireView().findViewById<ImageView>(R.id.iv_no_video).isVisible = true
+            if (view?.findViewById<ImageView>(R.id.exo_fullscreen_icon) != null)
+                requireView().findViewById<ImageView>(R.id.exo_fullscreen_icon).isGone = true
+            Log.error(error?.message)
+        }
+
+        // Time counts only while playing and ready; a pause, buffering, an error or the end of
+        // the track stops the count.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                startViewTimer()
+            } else {
+                stopViewTimer(playbackState == Player.STATE_ENDED)
+            }
+        }
+    }
+
+    /**
+     * Waits for the playback time still missing for a view. The required time is the track length
+     * capped at 10 s; a track of unknown length needs the full 10 s.
+     */
+    private fun startViewTimer() {
+        if (!needSendView || viewTimer != null) return
+        val duration = view?.findViewById<PlayerView>(R.id.ep_video_view)?.player?.duration ?: return
+        requiredTime = if (duration in 0L until MAX_REQUIRED_TIME) duration else MAX_REQUIRED_TIME
+        playingSince = SystemClock.elapsedRealtime()
+        // The timer fires on its own thread, while the counters belong to the UI thread.
+        viewTimer = Observable.timer(requiredTime - playedTime, TimeUnit.MILLISECONDS)
+            .subscribe {
+                activity?.runOnUiThread { if (viewTimer != null) reportView() }
+            }
+    }
+
+    /**
+     * Stops the wait and keeps the time played so far, e.g. 1500 ms played of 10000 ms leaves
+     * 8500 ms for the next start. The player can announce the end of a short track slightly before
+     * the timer fires, so a small shortfall is accepted there.
+     */
+    private fun stopViewTimer(atEnd: Boolean) {
+        if (viewTimer == null) return
+        viewTimer?.dispose()
+        viewTimer = null
+        playedTime += SystemClock.elapsedRealtime() - playingSince
+        val tolerance = if (atEnd) END_TOLERANCE else 0L
+        if (requiredTime - playedTime <= tolerance) reportView()
+    }
+
+    /**
+     * Sends the view and starts counting from zero, so an unconfirmed view is only sent again
+     * after another full stretch of playback.
+     */
+    private fun reportView() {
+        viewTimer = null
+        playedTime = 0L
+        if (needSendView) post?.post?.id?.let { presenter.viewVideo(it) }
     }
 
 
@@ -390,6 +434,30 @@
      * Starts true; set false once the server confirms the view.
      */
     var needSendView = true
+    /**
+     * Longest playback time, in ms, that a view can require.
+     */
+    private val MAX_REQUIRED_TIME = 10000L
+    /**
+     * Shortfall, in ms, that is accepted when the track has played to its end.
+     */
+    private val END_TOLERANCE = 500L
+    /**
+     * Running wait for the rest of the required time; null while nothing is counted.
+     */
+    private var viewTimer: Disposable? = null
+    /**
+     * Playback time the current track needs for a view, in ms.
+     */
+    private var requiredTime = MAX_REQUIRED_TIME
+    /**
+     * Time played in earlier stretches, in ms. It outlives the view, so coming back continues it.
+     */
+    private var playedTime = 0L
+    /**
+     * Clock reading at the start of the current stretch of playback.
+     */
+    private var playingSince = 0L
 
 
     /**
